The main authorization screen sets the registration button and the support block only when it is shown. If the configuration changes while the screen stays open, a tap on registration or support still opens a section that the configuration no longer offers. A tap on either should follow the configuration in force at that moment. If the entry is no longer available, it should disappear from the screen and nothing should open, with no message, even when the device is offline. Available entries should open as they do today, and the rules for showing the support block should not change.

The presenter reads the configuration in `showed()`, and the comment there says that configuration changes take effect the next time the screen appears. That is fine for drawing the screen, but the tap handlers rely on a decision that may be old by the time the user acts. `startRegistrationScreen()` only asks `networkProvider.isConnected()`, and `startSupportChooser()` calls the router with no condition at all. Neither handler looks at the configuration, so an entry drawn a while ago stays usable after it has been withdrawn.

The need follows from the gap between showing and tapping. This is an entry screen, so a user can leave it open for some time before choosing anything. I do not know how often the configuration is refreshed while it is open, and that still has to be checked, but the existing comment already treats the configuration as something that changes. A handler that asks again costs one more read through `configurationManager` and is right in either case.

For registration the condition already exists as `isRegistrationAvailable()`, so the handler can use it directly. For support the condition is written out inside `showed()`, tangled with the calls that show or hide the block. I do not want to copy five field checks into `startSupportChooser()`, because the two copies would drift apart. So I move the rule into a private `isSupportAvailable()` that returns a Boolean, and let both `showed()` and the tap handler ask it. The explanation of the rule moves with it.

The alternative would be to redraw the screen whenever the configuration changes. That needs some kind of change notification, and the code I am working on only pulls values with `getConfiguration()`. Calling `showed()` again from the handlers is also tempting, but it blanks `access-token` and `refresh-token` as well, which has nothing to do with a tap. Checking the one entry that was tapped is smaller and has no such side effect.

When the check fails, the handler should also correct the screen, otherwise the user keeps tapping an entry that does nothing. The view calls for this exist already: `hideRegistrationButton()` and `goneSupportLayout()`. I show no message, since the only toast used here is about missing internet and would be misleading. The entry simply disappears, which matches how the screen would look if it were shown afresh.

The order of the checks in `startRegistrationScreen()` matters. I put the availability check before the network check. Suppose registration is switched off while the button is on screen and the device is offline. Today the tap gives `showNoInternetToast()`, which suggests that registration will work once the connection is back. With the new order the button is hidden and no toast appears. If registration is still enabled, the tap goes on to the same connection check as before, so it opens the screen when online and shows the toast when offline.

Now take support as an example. The screen is shown with mail set to `help` and the other four fields empty, so the block is visible. Then the configuration changes and mail becomes empty too. At present a tap still calls `router.startSupportContactsScreen()`, probably leading to a chooser with nothing to choose. With the new lines `isSupportAvailable()` finds no contact and no complete intercom pair, returns false, and the handler calls `goneSupportLayout()` instead.

The rule itself must give the same answers as before. A null `support` returns false, which hides the block as the early return does now. Any non-empty mail, phone or faq returns true. With all three empty, an `intercomAppId` of `app` and an empty `intercomKey` give false, while `app` together with `key` gives true, exactly as the nested conditions decide today. I keep `StringUtils.isEmpty` for the three contacts and `isNullOrEmpty` for the intercom pair, so that no value is judged differently. One small gain is that all five fields now come from one `support` object, whereas the present code fetches the configuration again for each field.

Both handlers keep their names and signatures, so `AuthMainAndroidView`, which is typed on this presenter, compiles as it is. I still have to check that nothing calls `startSupportChooser()` from a place other than the support block, because such a caller would now be refused when no support is configured. The comment on `showed()` also has to change, since a tap can now pick up a new configuration between shows, and the description at the top should mention the second check. An entry that becomes available while the screen is open still waits for the next show, because there is nothing on screen to tap.

Tests should change the configuration between `showed()` and the tap. For registration switched off, they should expect `hideRegistrationButton()`, no router call and no toast, both online and offline. For support withdrawn, they should expect `goneSupportLayout()` and no router call. Unchanged configurations should still reach the router, and registration offline should still show the toast. A small table over the support fields, including null support and an app id without a key, should pin down what `showed()` displays, since that rule has moved.

@@ -1,8 +1,10 @@
 /*
  * Drives the main authorization screen. Each time the screen is shown, it sets the registration
  * button and the support block from the configuration. It also writes empty strings to the token
- * keys of its injected store. User actions are forwarded to the router. Opening registration
- * additionally requires a network connection.
+ * keys of its injected store. User actions are forwarded to the router. Registration and support
+ * are checked against the configuration again when tapped, and an entry that is no longer available
+ * is taken off the screen instead of being opened. Opening registration additionally requires a
+ * network connection.
  */
 package com.elberex.authorization.screens.main
 
@@ -38,6 +40,7 @@
 
     /**
      * Runs on every show, so configuration changes take effect the next time the screen appears.
+     * Until then, only a tap on registration or support checks the configuration again.
      */
     override fun showed() {
         if (isRegistrationAvailable()) {
@@ -50,33 +53,20 @@
         store.setString("access-token", "")
         store.setString("refresh-token", "")
 
-        // Support block rules: if there is no support config, the block is gone. If any of mail,
-        // phone or faq is non-empty, it is visible. If all three are empty, it is visible only
-        // when both intercomAppId and intercomKey are non-empty. For example, empty mail, phone
-        // and faq with an app id but no key hides the block.
-        if (configurationManager.getConfiguration().support == null) {
+        if (isSupportAvailable()) {
+            view.visibleSupportLayout()
+        } else {
             view.goneSupportLayout()
-            return
-        } else {
-            if (
-                StringUtils.isEmpty(configurationManager.getConfiguration().support?.mail)
-                && StringUtils.isEmpty(configurationManager.getConfiguration().support?.phone)
-                && StringUtils.isEmpty(configurationManager.getConfiguration().support?.faq)
-            ) {
-                if (!configurationManager.getConfiguration().support?.intercomAppId.isNullOrEmpty()
-                    && !configurationManager.getConfiguration().support?.intercomKey.isNullOrEmpty()
-                ) {
-                    view.visibleSupportLayout()
-                } else {
-                    view.goneSupportLayout()
-                }
-            } else {
-                view.visibleSupportLayout()
-            }
         }
     }
 
     fun startRegistrationScreen() {
+        // Registration may have been switched off since the screen was shown.
+        if (!isRegistrationAvailable()) {
+            view.hideRegistrationButton()
+            return
+        }
+
         // With no connection, a toast is shown and the router is not called.
         if (networkProvider.isConnected()) router.startRegistrationScreen()
         else view.showNoInternetToast()
@@ -85,10 +75,29 @@
     private fun isRegistrationAvailable() = configurationManager.getConfiguration().isRegistrationEnabled()
 
     fun startSupportChooser() {
-        router.startSupportContactsScreen()
+        // Support may have been withdrawn since the screen was shown.
+        if (isSupportAvailable()) {
+            router.startSupportContactsScreen()
+        } else {
+            view.goneSupportLayout()
+        }
     }
 
     fun startLoginScreen() {
         router.startLoginScreen(false)
     }
+
+    /**
+     * Without a support config there is no support. Any non-empty mail, phone or faq makes it
+     * available. If all three are empty, both intercomAppId and intercomKey must be non-empty.
+     * For example, empty mail, phone and faq with an app id but no key means no support.
+     */
+    private fun isSupportAvailable(): Boolean {
+        val support = configurationManager.getConfiguration().support ?: return false
+        val hasContact = !StringUtils.isEmpty(support.mail)
+            || !StringUtils.isEmpty(support.phone)
+            || !StringUtils.isEmpty(support.faq)
+        return hasContact
+            || (!support.intercomAppId.isNullOrEmpty() && !support.intercomKey.isNullOrEmpty())
+    }
 }
